When stopping one local test server throws, the servers after it are never stopped and keep running behind the later tests. When one fails to start, teardown adds an unrelated error of its own. Teardown should stop every server that started and report only real failures.

Teardown calls server.stop(), contentful.stop() and partner.stop() in a row, which is only right when all three servers came up and none of the stops throws. An exception from one call leaves the method at once, so the remaining servers stay up. JUnit also runs an @After method when a @Before method has thrown. In that case a server property may never have been set, and reading it throws UninitializedPropertyAccessException.

Suppose the content server fails to start. The present lines stop server and then throw on contentful, so the test reports a second error that says nothing about the cause. With the new lines server is stopped, contentful and partner are skipped because they are not initialized, and only the start error remains. Now suppose all three run and server.stop() throws. At present contentful and partner are never stopped. Afterwards both are stopped, and then the exception from server.stop() is thrown.

I put the three stops in a list and run each in its own try. Nested try/finally blocks would also reach every server, but if two stops threw, the later exception would replace the earlier one. Here the first exception is kept and later ones are attached to it with addSuppressed. Separate @After methods would isolate the stops too, but they would still need the isInitialized checks, and JUnit does not promise their order. I catch Throwable so that an Error cannot skip the other servers either, and nothing is swallowed because the first failure is always rethrown.

The order stays studio, content, partner, so a test whose servers all start and stop cleanly sees the same calls as today. The header comment should state the stronger promise. A check of this should pin down two cases: a stop that throws still lets the other two servers stop and still fails the test, and a teardown after a partial start throws nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts three local HTTP servers and
  * points the app's repository, content client and partner base URLs at them, and after each test
- * it stops them. Tests then drive screens on the main looper: launch starts an activity, next
+ * it stops every one that started, even when stopping another one throws. Tests then drive
+ * screens on the main looper: launch starts an activity, next
  * takes the intent a screen fired and launches its target, and idleUntil and waitUntil pump the
  * looper while server answers arrive. The partner server is built from the studio server, so it
  * starts after that one.
@@ -53,9 +54,22 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        contentful.stop()
-        partner.stop()
+        // JUnit runs this even when startServer threw, so the later servers may not be set.
+        val stops = listOf<() -> Unit>(
+            { if (::server.isInitialized) server.stop() },
+            { if (::contentful.isInitialized) contentful.stop() },
+            { if (::partner.isInitialized) partner.stop() },
+        )
+        var failure: Throwable? = null
+        for (stop in stops) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                // Kept for the end, so that one failing stop does not leave the others running.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
